A passenger row keeps answering taps after it has left the list. While a deleted row is still fading out, tapping it tells the listener that the passenger was chosen or removed and flips the check flag, and tapping the delete icon again asks for a second delete of the same passenger. A screen can so end up with a selected passenger who no longer exists in its list. Taps on such a row, including its delete icon, should do nothing: no listener call and no change to the flag. Rows still in the list must behave as they do today.

Both click handlers act on the passenger they were given at bind time and between them ask only two things: what the check flag says, in the row handler alone, and whether there is a listener. Neither asks whether the row still stands for anything in the list. That is fine for a settled list, but a RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view still takes touches with its old click listeners attached.

The delete icon is the obvious way in. A tap on it calls onDeletePassenger, and the listener then probably drops the passenger from the adapter. If the user taps twice quickly, the second tap lands on the fading row and calls onDeletePassenger again with the same bean. If the second tap hits the row body instead, the row handler runs and reports a choice or a removal for somebody who is already gone. Depending on how the listener looks the passenger up, that is a duplicate request or a stale entry in the selection; I still have to check which on each screen.

Take a passenger whose flag is false and whose row is fading out after a delete. Today a tap on the row goes to the else side, calls onChoosePassenger, and the flag ends up true. With the new check the holder's adapter position is -1, the handler returns at once, no listener method runs and the flag stays false. Now take a live row at position 2 with the flag true. Today a tap calls onRemovePassenger and the flag becomes false. Under the new code the position is 2, the check passes, and exactly the same thing happens.

The holder can answer the question itself. BaseViewHolder is a RecyclerView view holder, and getAdapterPosition reports -1 when the row has no place in the adapter any more. It also takes pending updates into account, so it turns to -1 as soon as the adapter has announced the removal, before the next layout pass. That matters for a fast double tap. I compare with zero and do not bring in RecyclerView just for its constant; a short comment says what the negative value means.

The alternative is to leave the holder alone and have every listener verify that the bean is still in its list. AddPassengerActivity and SchoolBuyFragment each pass their own listener, so the same test would be written twice, and it would not even be enough: the flag is flipped by the holder after the callback, whatever the listener decides. Blocking the delete icon after its first tap is no better. A listener may ask for confirmation first, and if the user declines, the row is still there and its icon has to keep working. Checking the position at each tap gives the right answer in both situations.

The check has to come first in the row handler, ahead of the flag test, so that neither the callback nor the later flip can happen. In the delete handler it sits ahead of the listener test. Both use one small private method, so the two handlers cannot drift apart on what counts as being in the list. A row built without a listener follows the same rule: its taps still toggle the flag while it is in the list, and are ignored once it has left.

One side effect deserves a mention. After a full refresh through notifyDataSetChanged, bound holders also report -1 until the next layout pass. A tap landing in that short gap is dropped even if its passenger survives the refresh. I accept that, because at that moment the holder cannot know whether its bean is still valid, and the user can simply tap again. The header comment and a description on the listener interface record the new rule, since implementers are the ones who rely on it.

A test should put the holder in a real RecyclerView, remove an item and, before the row disappears, click both the row and its delete icon, expecting no listener calls and an unchanged flag. A second case should click a row that is still in the list, once with the flag set and once without, and expect the matching callback and a flipped flag. A third should click delete twice on a row whose listener removes nothing, and expect two calls, which pins down that declining a delete does not disable the icon.

@@ -3,6 +3,8 @@
  * and a delete icon. Tapping the row calls the listener's remove or choose method, based on the
  * flag before the tap, then flips the flag and redraws the box. The delete icon only notifies the
  * listener. With a null listener, row taps still toggle the flag and nothing is notified.
+ * Taps on a row that has already left the list, such as one still fading out after its passenger
+ * was deleted, are ignored: the flag keeps its value and the listener is not called.
  */
 package com.jalrorex.app.customBus.adapter.recycler.viewholder;
 
@@ -36,6 +38,11 @@
     private static final Drawable drawable_normal = MyApplication.mContext.getResources().getDrawable(R.mipmap.cb_check_all_false);
     private final OnPassengerItemListener mListener;
 
+    /**
+     * Told about taps on a passenger row. Only rows that are still in the list report taps. A row
+     * that was removed but is still being animated out reports nothing, so an implementation is
+     * not asked to choose, remove or delete a passenger whose row is already gone.
+     */
     public interface OnPassengerItemListener {
         public void onRemovePassenger(PassengerBean data);
 
@@ -90,6 +97,12 @@
             @Override
             public void onClick(View v) {
 
+                // Checked before anything else, so that a stale tap neither reaches the listener
+                // nor flips the flag.
+                if (!isRowInList()) {
+                    return;
+                }
+
                 //本来有的，则把他从联系人中移除
                 if (data.isCheck()) {
                     if (mListener != null) {
@@ -115,6 +128,11 @@
             public void onClick(View v) {
 
 
+                // A quick second tap can land here after the first one has removed the row.
+                if (!isRowInList()) {
+                    return;
+                }
+
                 if (mListener != null) {
                     mListener.onDeletePassenger(data);
                 }
@@ -122,6 +140,16 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether this row still has a place in the adapter. The adapter position is negative
+     * once the item has been removed, even while the view is still on screen for the removal
+     * animation. It is also negative between a full refresh and the next layout pass, when it is
+     * not yet known which passenger the row will show.
+     */
+    private boolean isRowInList() {
+        return getAdapterPosition() >= 0;
     }
 
     /**
